The video consultation factory always takes its scheduler from the injected binding, so every view model it builds runs on whatever scheduler the graph provides. A screen or a test that needs the view model on a different scheduler, such as one that runs work immediately, has no way to get that without rebinding the whole graph. Please add a way to derive a factory that uses a chosen scheduler while keeping the other six dependencies exactly as bound. Rejecting a missing scheduler should happen when the choice is made.

Today the factory holds seven providers and create asks each one for a value in field order, passing them straight to the VideoConsultViewModel constructor. The Scheduler comes from authProvider, the fourth field, and the constructor takes it fourth. Nothing in the class lets a caller influence that value. The only input create accepts is the SavedStateHandle, and its comment already says the handle is ignored. So the scheduler a view model observes on is fixed by how the Scheduler provider is bound in the component. The component holds this factory behind a provider of VideoConsultViewModelFactory, so code that wants a different scheduler has nowhere to plug it in.

The smallest useful addition is a method on the factory that returns a second factory. It shares the room manager, audio device selector, disposable, logger, web socket and repository providers with the first, but its scheduler provider always returns one given Scheduler. Because the result is still a VideoConsultViewModelFactory built through the existing public constructor, it is a ViewModelAssistedFactory like any other. It can be handed to whatever consumes these factories, and create keeps exactly the same argument order. I prefer this to an extra create overload that takes a Scheduler. An overload would either duplicate the constructor call or make the plain create fetch the scheduler out of field order. It also would not fit anywhere that expects a ViewModelAssistedFactory. A settable field on the factory is also worse. The factory is shared through the component, and mutating it would change the scheduler for every later caller.

The fixed provider is a small anonymous Provider<Scheduler> that returns the captured scheduler. That matches the plain Java style of the file and needs no new import, since Provider and Scheduler are already imported. The scheduler argument is checked up front and a null throws NullPointerException with the message "scheduler == null". Without that check a null would travel into the view model at create time, far from the call that caused it. The original factory is left untouched. The derived factory is a new instance, so its fields, which are public and final, keep meaning what they meant.

There is one sharing consequence to document. Every view model built by a derived factory receives the same Scheduler instance, whatever scope the original binding had. The other six providers behave as they do now, because the derived factory calls the very same provider objects. The class comment says sharing depends on how the providers are bound, and it needs a sentence saying that the pinned scheduler is always shared. The comment on create gets a note that a derived factory passes its pinned scheduler in the fourth position.

As an example, take a factory f and a scheduler s. Today f.create(handle) builds a view model whose fourth argument is whatever authProvider.get() returns, and there is no way to make it s. With the new method, f.withScheduler(s).create(handle) builds a view model whose fourth argument is s. The other six arguments come from the same providers f uses, still requested in field order. A plain f.create(handle) behaves exactly as before. Calling f.withScheduler(null) throws immediately instead of returning a factory.

A test should pin down four things. First, the derived factory passes s in the scheduler position. Second, it still calls the other six providers on every create. Third, two creates on the derived factory get the identical s. Fourth, the original factory keeps asking authProvider.

@@ -3,6 +3,8 @@
  * Each create call asks every provider for a value and passes them in field order, room manager
  * first and repository last, so the constructor's parameter order must match this sequence.
  * Whether instances are shared between view models depends on how the providers are bound.
+ * A factory derived through withScheduler keeps the same six other providers but hands every
+ * view model it builds one fixed scheduler, so that scheduler is always shared between them.
  */
 package app.consult.video;
 
@@ -49,7 +51,28 @@
     }
 
     /**
+     * Returns a factory that builds view models on the given scheduler instead of the one bound to
+     * authProvider. The other six providers are reused as they are, so only the scheduler changes,
+     * which lets a screen or a test pin the view model's work to a scheduler of its own choosing.
+     * This factory is left unchanged.
+     */
+    public VideoConsultViewModelFactory withScheduler(final Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        Provider<Scheduler> fixedScheduler = new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        };
+        return new VideoConsultViewModelFactory(this.preferencesProvider, this.dispatcherProvider, this.mediaProvider,
+                fixedScheduler, this.clientProvider, this.storageProvider, this.apiProvider);
+    }
+
+    /**
      * The saved state handle is unused, so nothing restored through it reaches this view model.
+     * A factory from withScheduler passes its pinned scheduler in the fourth position.
      */
     @Override
     public ViewModel create(SavedStateHandle handle) {
